The stored-query table drifts out of step with the store and with its views. When the store hands back a query that is already listed, a second row with the same id appears. Removing an id that is not listed still sends views a deletion notice for a row that does not exist. Resetting an id changes the cell without telling the view, so nothing repaints. There is also no way to re-read the full list short of building a new table. The table should merge, notify only real changes, and support a full reload.

The model keeps its rows in one Vector of Object[] cells: description, identifier and the localised "details" label. It is filled once from getAllStoredQueries, and then changed by four public methods. addStoredQueryToUI pulls a batch from getNewStoredQueries and inserts every entry at index 0. removeStoredQueryFromTable removes the first row whose id matches. resetStoredQueryTable overwrites the id cell of matching rows with the "empty" text. isStoredQueryNotInTable answers a membership question. The class comment promises that methods which change rows fire table events so views repaint. Two of these methods fall short of that promise, and each in its own way.

The clearest fault is in removeStoredQueryFromTable. The loop variable i is declared outside the loop and fireTableRowsDeleted(i, i) runs after the loop whatever happened. If the id is found, i is that row's index and the event is right. If it is not found, the loop runs to the end and i equals data.size(), so the event names a row one past the last one. Take rows holding "q1" and "q2" and call removeStoredQueryFromTable("q9"). Nothing is removed, yet a deletion event for row 2 goes out on a two-row table. A JTable that receives this adjusts its selection model and row heights for a row that never existed, and the result is at best a needless repaint and at worst a shifted selection.

resetStoredQueryTable has the opposite fault. It walks the rows through an Enumeration, replaces row[1] for every match, and fires nothing at all. The cell really changes in the data, but an attached view keeps painting the old id until something else makes it repaint. This is the one mutating method that skips events entirely, which contradicts the class comment.

addStoredQueryToUI never asks whether a query is already listed. It builds a fresh row for each entry of the batch and calls insertElementAt(row, 0) followed by fireTableRowsInserted(0, 0). If the store returns a query that is already in the table, for example because its description was edited, the table ends up with two rows carrying the same id. With the same two rows, a batch holding one entry with id "q1" and description "Roads" gives three rows today: the new "Roads"/"q1" on top and the old "q1" row further down. From then on, removeStoredQueryFromTable("q1") removes only the top one, because it stops at the first match, and the stale row stays behind. The caller cannot prevent this by calling isStoredQueryNotInTable first, because addStoredQueryToUI fetches and walks the batch itself. The fix has to be inside that method.

The last gap is that the list cannot be re-read. The row-filling loop lives only in init, which runs from the constructor. The only way to resynchronise with the store is to construct a new model, and the settings code does build a JTable around a fresh model. Swapping the model under an existing table would probably also throw away whatever column setup that code applies, so a reload on the same model is the more useful tool.

My plan is to give the model two private helpers and route every method through them. indexOfStoredQuery(id) returns the position of the first row whose id cell equals the argument under Objects.equals, or -1. That is exactly the comparison removeStoredQueryFromTable and isStoredQueryNotInTable already perform, so their behaviour on a match does not change. createRow(StoredQueryRow) builds the three cells in header order with the "details" label. It replaces the two copies of that code in init and addStoredQueryToUI, and it carries the existing comment about cell order.

With those helpers, removeStoredQueryFromTable looks up the index and only removes and fires when it is non-negative. isStoredQueryNotInTable becomes a single comparison of that index against zero, with the same result as before, including true on an empty table. resetStoredQueryTable switches from the Enumeration to an indexed loop so it knows each row's position. It fires fireTableCellUpdated(i, 1) for each id cell it overwrites. Only column 1 changes, so a cell event is more precise than a row event. Once the Enumeration is gone, its import goes too.

For addStoredQueryToUI, a query whose id is already present should update that row and not be inserted again. The id cell is equal by definition, and the action cell may hold a value set through setValueAt, so I only overwrite the description in cell 0. I then fire fireTableRowsUpdated for that index. The row stays where it is. Moving it to the top would look like an insertion to the user and would need a delete event plus an insert event, and nothing about an edited description calls for that. Queries whose id is new keep today's behaviour: each goes in at index 0 with its own insert event, so a batch returned as A then B still ends with B above A. In the example above, the "q1" batch now leaves two rows: "q1" reads "Roads" at its old position, and one update event goes out for that row.

The lookup runs afresh for every entry of the batch, so an insertion at index 0 that shifts the other rows down cannot leave a stale index. If the store ever returns the same new id twice in one batch, the first copy is inserted and the second updates it. That also avoids a duplicate.

For the reload, I move the body of init's loop into fillRowsFromStore, which appends one row per query from getAllStoredQueries in the store's order and adds nothing when the result is null. init calls it after setting the headers, as it does today. The new public reloadStoredQueries clears the vector, calls fillRowsFromStore, and fires fireTableDataChanged once. I use a data-changed event and not a structure-changed one because the headers and column count do not change. A structure event would make a JTable rebuild its columns and drop any renderer or width settings. Per-row insert and delete events would work too, but they cost more and make no difference to a view that has to repaint everything anyway. A reload deliberately drops cells changed through setValueAt or resetStoredQueryTable, and its comment says so. A null result from the store leaves the table empty, which matches what the init comment already says about construction.

I looked at other routes. One was to keep an index map from id to row. Row positions shift on every insert at index 0 and every removal, so the map would need rebuilding constantly, and the table is small enough that a linear scan costs nothing. Another was to switch to DefaultTableModel, which would mean reshaping the getValueAt, getColumnClass and isCellEditable behaviour that the rest of the settings code probably relies on. Both are bigger than the problem.

Several comments have to follow the new behaviour. The class comment now states that no event fires when nothing changes, that known ids update their row, and that the list can be reloaded. The remove comment no longer talks about the loop breaking. It says only the first match is removed and that an unknown id leaves the table and its listeners untouched. The add comment describes both branches. The existing calls to the constructor, addStoredQueryToUI and removeStoredQueryFromTable keep their signatures and return types.

A test should use a stub StoredQueryDao and a recording TableModelListener. It should pin down that removing an unknown id fires no event and keeps the row count. It should check that removing a known id fires a deletion for that row's index. It should check that a batch with an already listed id keeps the row count, changes only cell 0 at the same position, and fires one update event. It should confirm that new ids still end up in reverse batch order at the top. Resetting an id should fire a cell update at column 1 for each matching row. After the stub's list changes, reloadStoredQueries should show exactly that list, in order, with one data-changed event. isStoredQueryNotInTable should still return true on an empty table and for a null id when no row holds null.

@@ -4,7 +4,9 @@
  * an Object[] of {description, identifier, localised "details"} text. The row vector is shared by
  * every method, and column 1 (the identifier) is the key that the reset, remove and lookup methods
  * compare with Objects.equals. Methods that change rows fire table events so attached views
- * repaint.
+ * repaint, and no event is fired when nothing changed. New queries whose id is already listed
+ * update their row instead of adding a second one, and the whole list can be reloaded from the
+ * DAO at any time.
  */
 package com.esri.a4i.soe.config.download;
 
@@ -12,7 +14,6 @@
 import com.esri.a4i.soe.download.dao.StoredQueryDao;
 import com.esri.a4i.soe.download.dao.StoredQueryRow;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
@@ -78,23 +79,38 @@
         columnNames[1] = m_messageResources.getMessage(null, "id",  (Object[]) null);
         columnNames[2] = m_messageResources.getMessage(null, "actions",  (Object[]) null);
         
+        fillRowsFromStore();
+    }
+
+    /**
+     * Appends one row per stored query returned by the DAO's getAllStoredQueries, in the order the
+     * DAO returns them; a null result adds no rows. No event is fired here, callers do that.
+     */
+    private void fillRowsFromStore()
+    {
         Iterable<StoredQueryRow> storedQueryRowsIterable = storedQueryDao.getAllStoredQueries();
-        
+
         if(storedQueryRowsIterable != null)
         {
-        	Iterator<StoredQueryRow> storedQueryRows = storedQueryRowsIterable.iterator();
+            Iterator<StoredQueryRow> storedQueryRows = storedQueryRowsIterable.iterator();
             while( storedQueryRows.hasNext() )
             {
-                StoredQueryRow currentRow = storedQueryRows.next();
-                String id               = currentRow.getIdentifier();
-                
-                String title    = currentRow.getDescription();
-                String action   = m_messageResources.getMessage(null, "details", (Object[]) null);  
-                // Cell order must match the headers: title, then id, then the action label.
-                Object []row = new Object []{title,id,action};
-                data.add(row);
-            }
-        }
+                data.add(createRow(storedQueryRows.next()));
+            }
+        }
+    }
+
+    /**
+     * Drops every row and reads the full list again from the DAO, so the table shows exactly what
+     * getAllStoredQueries returns; a null result leaves the table empty. Cells changed through
+     * setValueAt or resetStoredQueryTable are lost. One data-changed event tells attached views
+     * to repaint everything; the columns stay as they are.
+     */
+    public void reloadStoredQueries()
+    {
+        data.clear();
+        fillRowsFromStore();
+        fireTableDataChanged();
     }
 
     public int getColumnCount()
@@ -170,29 +186,27 @@
      */
     public void resetStoredQueryTable(String id) 
     {
-    	Enumeration<Object[]> el = data.elements();
-    	while(el.hasMoreElements()) {
-    		Object[] row = el.nextElement();
+    	for (int i = 0; i < data.size(); i++) {
+    		Object[] row = data.get(i);
     		String vid = (String)row[1];
     		if(Objects.equals(vid, id)) {
     			row[1] = m_messageResources.getMessage(null, "empty", (Object[]) null);
+    			fireTableCellUpdated(i, 1);
     		}
 	    }	
     }
     
     /**
-     * Only the first matching row is removed, because the loop breaks after the removal.
+     * Only the first matching row is removed. When no row matches, the table is left as it is and
+     * no deletion event is fired.
      */
     public void removeStoredQueryFromTable(String id) 
     {
-        int i = 0;
-		for (i = 0; i < data.size(); i++) {
-            if( Objects.equals((String) ((data.get(i))[1] ), id) ) {
-            	data.remove(i);
-            	break;
-            }
-        }
-        fireTableRowsDeleted(i, i);
+        int i = indexOfStoredQuery(id);
+        if (i >= 0) {
+            data.remove(i);
+            fireTableRowsDeleted(i, i);
+        }
     }
     
     /**
@@ -200,19 +214,14 @@
      */
     public boolean isStoredQueryNotInTable(String id) 
     {
-    	boolean notExists=true;
-        int i = 0;
-        for (i = 0; i < data.size(); i++) {
-            if( Objects.equals((String) ((data.get(i))[1] ), id) ) {
-            	notExists = false; break;
-            }
-        }
-        return notExists;
-    }
-    
-    /**
-     * Each new query is inserted at index 0 with its own insert event, so a batch returned as A
-     * then B ends with B above A.
+        return indexOfStoredQuery(id) < 0;
+    }
+    
+    /**
+     * Each new query whose id is not yet listed is inserted at index 0 with its own insert event,
+     * so a batch returned as A then B ends with B above A. A query whose id is already listed
+     * keeps its position: its name cell takes the new description and an update event is fired
+     * for that row, so no duplicate row appears.
      */
     public void addStoredQueryToUI() 
     {
@@ -221,12 +230,17 @@
         while( storedQueryRows.hasNext() )
         {
             StoredQueryRow currentRow = storedQueryRows.next();
-            String title    = currentRow.getDescription();
-            String id               = currentRow.getIdentifier();
-            String action   = m_messageResources.getMessage(null, "details", (Object[]) null); 
-            Object []row = new Object []{title,id,action};
-            data.insertElementAt(row, 0 );
-            fireTableRowsInserted(0, 0);
+            int existing = indexOfStoredQuery(currentRow.getIdentifier());
+            if (existing >= 0)
+            {
+                (data.get(existing))[0] = currentRow.getDescription();
+                fireTableRowsUpdated(existing, existing);
+            }
+            else
+            {
+                data.insertElementAt(createRow(currentRow), 0 );
+                fireTableRowsInserted(0, 0);
+            }
         }
         
         
@@ -246,4 +260,30 @@
         return new StoredQueryUrl (m_onlineResourceUrl, identifier).getDatasetUrl( );
     }
 
+    /**
+     * Builds the cells for one stored query. Cell order must match the headers: title, then id,
+     * then the localised "details" action label.
+     */
+    private Object[] createRow(StoredQueryRow storedQueryRow)
+    {
+        String title  = storedQueryRow.getDescription();
+        String id     = storedQueryRow.getIdentifier();
+        String action = m_messageResources.getMessage(null, "details", (Object[]) null);
+        return new Object []{title,id,action};
+    }
+
+    /**
+     * Position of the first row whose id cell equals the argument under Objects.equals, or -1 when
+     * no row matches. A null id matches a row holding a null id.
+     */
+    private int indexOfStoredQuery(String id)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if( Objects.equals((String) ((data.get(i))[1] ), id) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
